A route in the middleware test server can depend on only one query parameter. A reply queued for a path with two parameters is never served, so a test cannot give the second page of one category its own answer. Asking for the hits of a path with a query always gives an empty list, so an assertion that no such request was made passes whatever the app sent.

Let routes name several parameters in any order, with the route naming the most winning, and let hits accept the same notation. Plain paths and single-parameter routes must behave as now.

The dispatcher finds a reply queue by building strings and looking them up. For each query parameter name of the request it forms "path?name=value" and tries that as a key of `routes`, and if none is found it tries the bare `encodedPath`. The key is therefore always a path with one parameter or none. The `route` function, however, stores whatever string it is given, so a route written with two parameters is accepted silently and then never found.

Take a route registered as "/list?type=a&page=2" and a request for exactly that. Today the dispatcher tries "/list?type=a", then "/list?page=2", then "/list". If none of those is registered, the request gets a 404 although the test has queued a reply for it. If "/list?type=a" is registered as well, its reply is served for every page. In both cases the test sees a wrong answer with no hint that the route itself is the problem.

The `hits` function has a similar gap with a worse consequence. It compares the request's `encodedPath` with the argument, and an encoded path never contains the query. So `hits("/list?page=2")` is empty even when that request has been recorded. A test that waits for such a hit times out, which is at least noticeable, but a test that asserts zero hits passes without checking anything. Both functions should read the same notation, because a test author will naturally copy the string from one call to the other.

I could keep the string lookup and generate every combination of the request's parameters as keys. That grows quickly with the number of parameters, and it also needs every ordering, unless the keys are sorted on both sides. It is simpler to turn the question round: a route knows its path and the set of "name=value" parameters it asks for, and it decides whether a given URL satisfies it. The number of routes in a test is probably small, so going through all of them for each request costs nothing that matters. The same decision then serves `hits` directly.

Precedence needs care, because today's order is something existing tests may rest on. A route with a parameter beats the bare path, and when two single-parameter routes both fit, the one whose parameter comes first in the request wins. I want the route that names the most parameters to win, and I want ties settled by the request's own order. If `match` returns a string with "1" for each sent parameter the route names and "0" for each other one, a descending sort puts the earlier parameter first. `maxByOrNull` then picks the highest count and keeps the first of equals.

For the request "/list?type=a&page=2", the route "/list?type=a&page=2" gives "11", "/list?type=a" gives "10", "/list?page=2" gives "01" and "/list" gives "00". The first wins with a count of 2. Without it, "10" and "01" both count 1, and "10" sorts ahead, so "/list?type=a" answers exactly as it does today. The bare "/list" answers only when nothing more specific fits. The iteration order of the `ConcurrentHashMap` therefore does not affect the result.

Splitting the query at "&" raises one compatibility question. The value used in a key is the decoded one, so a route such as "/find?q=a&b" can today match a request whose single parameter q has the value "a&b". After splitting, that route would ask for "q=a" and "b", which the request does not carry. I therefore let `match` try the separate parameters first and then the whole query as one parameter. I also keep building each pair from `queryParameterNames` and `queryParameter`, so a repeated name still counts with its first value and a parameter without a value still reads as "null".

Making the route a data class over a set has a useful effect on `route`. Registering "/list?page=2&type=a" after "/list?type=a&page=2" replaces the earlier replies, as registering the same path twice does now, so two spellings cannot compete. A trailing "?" with nothing behind it yields one empty parameter, which no request supplies, so such a route still answers nothing instead of becoming the bare path.

For `hits`, a plain path has an empty parameter set and so matches every request of that path, with or without a query. The callers I know of pass plain paths, for example to check that the logout request is made or that no provisioning request is, so they get the same lists. With a query, `hits` returns the requests that carry those parameters, including ones that a more specific route has answered. That is what a counting assertion needs, and the comment on the function should say so. The class comment has to describe the wider notation and the precedence too.

A test of the server should pin down four things: that a two-parameter route answers in either parameter order, that it beats a single-parameter route while other pages still reach the latter, that between two single-parameter routes the request's first parameter decides, and that `hits` with a query counts only matching requests. A route whose value contains "&" deserves a case as well, since the fallback exists only for it. How queued replies are consumed is untouched: the dispatcher still polls while more than one reply is left and then peeks at the last.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -21,7 +22,10 @@
  * The Iris services as IrisTestStart builds them with the given services on (or, with [serve]
  * alone, as the Application class builds them), every request answered by a MockWebServer: a
  * path answers its queued replies in turn, the last one for good; a route "path?name=value"
- * answers only the requests of that path with that query parameter.
+ * answers only the requests of that path with that query parameter, and a route
+ * "path?name=value&other=value" only those with all of its parameters, in any order. Of the
+ * routes that fit a request the one naming the most parameters answers; between equals, the
+ * one whose parameters come first in the request.
  */
 class MiddlewareTestServer(
     private val enabled: Set<IrisPlatformConfigurationKey> = emptySet(),
@@ -29,7 +33,24 @@
 ) {
 
     val server = MockWebServer()
-    private val routes = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** A path and the "name=value" query parameters a request of it must carry. */
+    private data class Route(val path: String, val parameters: Set<String>) {
+
+        /**
+         * For each parameter of the request, in its order, "1" if this route names it and "0" if
+         * not; null if the request does not fit this route.
+         */
+        fun match(url: HttpUrl): String? {
+            if (url.encodedPath != path) return null
+            val sent = url.queryParameterNames.map { "$it=${url.queryParameter(it)}" }
+            // A single value may hold an '&' of its own: then the whole query is one parameter.
+            val asked = listOf(parameters, setOf(parameters.joinToString("&")))
+                .firstOrNull { sent.containsAll(it) } ?: return null
+            return sent.joinToString("") { if (it in asked) "1" else "0" }
+        }
+    }
+
+    private val routes = ConcurrentHashMap<Route, ConcurrentLinkedQueue<MockResponse>>()
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
     fun start(app: Application) {
@@ -43,8 +64,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val url = request.requestUrl!!
-                val queue = url.queryParameterNames.firstNotNullOfOrNull { routes["${url.encodedPath}?$it=${url.queryParameter(it)}"] }
-                    ?: routes[url.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val queue = repliesTo(url) ?: return MockResponse().setResponseCode(404)
                 return (if (queue.size > 1) queue.poll() else queue.peek()) ?: MockResponse().setResponseCode(404)
             }
         }
@@ -71,14 +91,34 @@
     }
 
     fun route(path: String, vararg replies: Pair<Int, String>) {
-        routes[path] = ConcurrentLinkedQueue(replies.map { (code, body) ->
+        routes[routeOf(path)] = ConcurrentLinkedQueue(replies.map { (code, body) ->
             MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
         })
     }
 
     fun route(path: String, body: String) = route(path, 200 to body)
 
-    fun hits(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+    /**
+     * The requests of [path], whatever their query; of "path?name=value&other=value", only those
+     * with all of these parameters, whichever route answered them.
+     */
+    fun hits(path: String): List<RecordedRequest> {
+        val route = routeOf(path)
+        return requests.filter { route.match(it.requestUrl!!) != null }
+    }
+
+    private fun routeOf(text: String) = Route(
+        text.substringBefore('?'),
+        if ('?' in text) text.substringAfter('?').split('&').toSet() else emptySet()
+    )
+
+    /** The replies of the route that fits the request most closely, if any does. */
+    private fun repliesTo(url: HttpUrl): ConcurrentLinkedQueue<MockResponse>? =
+        routes.entries
+            .mapNotNull { (route, replies) -> route.match(url)?.let { it to replies } }
+            .sortedByDescending { (match) -> match }
+            .maxByOrNull { (match) -> match.count { it == '1' } }
+            ?.second
 
     /** Logs alice in with the given session token, as the login screen does. */
     fun login(token: String = "tok-1", region: String = "") {
